When a video operation throws halfway through its change, the undo history is already altered. An operation run in an edit context leaves an undo step for a change that never completed. An undo being replayed loses the state it was meant to restore. The unit itself can stay half changed. We want an operation with an undo side to be all or nothing: on failure the unit is returned to its earlier state as far as possible, the undo history and the operation's traits are as before, and the caller still gets the original exception. Operations run without an undo side still do not revert the unit.

The order of work inside performWithEditContext is the root of the problem. It handles undo first and calls performWithObserver last, all under the lock, and nothing there reacts to a failure. Whatever the undo branch has done by the time the subclass throws simply stays done, although the change it describes did not complete.

The replay branch is the worse of the two. When traits match undoModelOrigin, the inversion is written straight over the record in the undo model. That is right when the change succeeds, because the model then describes the reverse step. When the change fails, the only copy of the older state in that model is gone, and what replaced it is the state the unit had just before the attempt. Undoing again would then aim at the wrong state.

Take a muting operation, whose record I know to be a plain boolean. Say the undo model holds false and the unit is muted, so the inversion is presumably true. Today the model's record becomes true, performWithObserver throws, and true remains. A second undo asks for muted, which the unit already is, and the way back to unmuted is lost. With the new lines the false record is read before it is overwritten and is written back on failure, so a second undo asks for unmuted again.

The edit context branch fails differently. There addUndo is called before the change, so a throwing change leaves a step in the history that undoes nothing complete. perform closes its context in a finally block, so that step is most likely sealed in as if all had gone well. Suppose a dictionary operation moves a from 1 to 5 and b from 2 to 6 and throws between the two. Today the unit holds 5 and 2 and the history has an entry restoring 1 and 2. With the new lines the inverse is performed, so the unit goes back to 1 and 2, and addUndo is never reached.

I could keep the order and merely clean up afterwards. That works for the replayed model, since its record can be put back, but I know of no call that takes an undo out of an edit context once it has been added. So the new undo model is still built before the change, while the old state can be read, and only handed to the context once the change has gone through. Both cases fit one small idea: an undo side that is opened, then either committed or discarded.

For the unit itself I do not want every subclass to write its own rollback. The undo model already describes the way back, and operationFromUndoModel already knows how to turn it into an operation. So revertChange rebuilds that operation and calls its performWithObserver directly. Going through performWithEditContext instead would swap records in the model once more and could send a direction for a change nobody else ever saw.

An alternative is to read inversion separately and build the reverse from that. I prefer the model, because undoModel is open and a subclass may override it. Reading from the model means a revert follows exactly what a later undo would have followed, and the inversion is not computed a second time.

Order matters within the revert. While a replay is pending, its model holds the inverse, so the reverse operation has to be built and performed first, and only then may the old record go back. Putting discard in a finally block guarantees that the history is restored even if the reverse operation fails too.

A failing revert must not hide the first error. revertChange therefore logs its own failure and returns, and the original throwable is rethrown. If no operation can be rebuilt from the model, the nullable result covers that, and the original cause is logged with a message saying the change could not be reverted. In both cases the unit may stay partly changed, which is why the promise for the unit is only as far as possible, while the undo side is always put back.

The traits need care as well. A foreign edit context, or none at all, turns the operation passive before the change runs. If that run fails and somebody retries the same object through perform, it would be passive from the start and a direction would be skipped without reason. I keep the starting traits and restore them on any failure, including one raised while the undo side is being opened.

addUndo itself now runs after the change, so a failure there would leave a change without an undo. Having the commit inside the same try block means such a failure reverts the change too. What I still have to check is whether any subclass adds to the same edit context from within performWithObserver, since its entry would now come before this one. I also want to confirm that addUndo does not itself read the state of the unit, though the model it receives is already filled in.

Operations with no undo side are left alone apart from their traits. The unit performs received directions with a null edit context, so they hold no inverse, and capturing one would add work, and a new way to fail, to every incoming direction. A replay without a model likewise opens nothing. Their exceptions propagate as they do now, without a revert. Changes that a subclass finishes later, after performWithObserver returns, are also beyond reach, as no exception arrives here.

On success little should be noticeable. The inversion is still captured before the change, the passive flag is still decided before undoModel is evaluated, and the identity comparison with autogenicMarker is the same. A throwable still leaves the method before the direction step that follows the lock, so other participants hear nothing about a failed change, which now also agrees with what the unit holds.

A test should use a fake subclass that changes one value and then throws. For a context run it should pin down that addUndo is not called, that the value is back, that the same exception instance arrives and that traits equal the starting ones. For a replay it should check that the model's record equals the one it began with. Further cases should make the reverse operation throw and still expect the first exception, make addUndo throw and expect the value back, and confirm that a successful run registers exactly one undo holding the earlier state.

@@ -1,8 +1,10 @@
 /*
  * Runs an undoable change on a video unit and keeps undo history and collaborators in step with
- * it. performWithEditContext first sets up the undo side, then runs the subclass's
+ * it. performWithEditContext first opens the undo side, then runs the subclass's
  * performWithObserver under a lock. The undo side either stores an inverse in a new undo model or
- * writes it back into the undo model being replayed. After that, a change that is neither passive
+ * writes it back into the undo model being replayed. It becomes final only when the change
+ * succeeds. When the change throws, the inverse is performed, the undo side goes back to what it
+ * was and the exception is rethrown. After a success, a change that is neither passive
  * nor received as a direction is sent to the direction manager as a dictionary holding its type
  * and record. The companion rebuilds operations from undo models or incoming directions. It looks
  * up the type string in a class map and calls a four-argument constructor by reflection.
@@ -33,6 +35,10 @@
      */
     var record: OperationRecord? = record
         protected set
+    /**
+     * A run may turn these passive. When the run fails, they are put back to what they were at its
+     * start, so the operation can be tried again.
+     */
     var traits: OperationTraits = traits
         protected set
 
@@ -41,37 +47,32 @@
         protected set
 
     /**
-     * Guards undo registration and the change itself; the direction is sent after the lock is
-     * released.
+     * Guards undo registration, the change itself and its reversal after a failure; the direction
+     * is sent after the lock is released.
      */
     protected val mLock = Any()
 
-    /**	Perform the operation: registers undo, performs it and sends a direction if needed. */
+    /**
+     * Perform the operation: captures undo, performs it, registers undo and sends a direction if
+     * needed. When it fails, the change is reverted, the undo history is left as it was, no
+     * direction is sent and the exception is rethrown. An operation without an undo side has no
+     * inverse, so its change is not reverted.
+     */
     open fun performWithEditContext(editContext: EditContext?, observer: INsDirectionObserver?) {
         synchronized(mLock) {
-            // register undo
-            if (traits.valueEquals(OperationTraits.undoModelOrigin)) {
-                // When the operation was rebuilt from an undo model, the state before the change
-                // overwrites that model's record, so reading the model back later yields the
-                // reverse operation.
-                model?.let { inversion.setProperty(it, ModelDef.Prop.VIDEO_OPERATION_RECORD) }
-            } else if (editContext != null) {
-                // Identity comparison: only edit contexts opened by perform() carry this marker.
-                val isAutogenic = editContext.extraInfo === autogenicMarker
-                if (!isAutogenic) {
-                    // This runs before addUndo, so the undoModel getter already sees passive and
-                    // stores the passive flag, and the direction step below is skipped.
-                    traits = traits.asPassive()
-                }
-                // The undoModel getter is evaluated here, before performWithObserver, so its
-                // inversion captures the model state prior to the change.
-                editContext.addUndo(undoModel, isAutogenic)
-            } else {
-                // With no edit context, no undo is registered and the operation becomes passive,
-                // so no direction is sent.
-                traits = traits.asPassive()
-            }
-            performWithObserver(observer)
+            val initialTraits = traits
+            var pendingUndo: PendingUndo? = null
+            try {
+                // Opened before performWithObserver, so it captures the state prior to the change.
+                pendingUndo = openUndo(editContext)
+                performWithObserver(observer)
+                // Inside the try block: a change whose undo cannot be registered is reverted too.
+                pendingUndo?.commit()
+            } catch (t: Throwable) {
+                pendingUndo?.let { revertChange(it, t) }
+                traits = initialTraits
+                throw t
+            }
         }
 
         // Example: an operation started through perform() with traits none stays non-passive and
@@ -88,7 +89,63 @@
         }
     }
 
+    /**
+     * Makes the change. An exception thrown from here means that the change has failed; what was
+     * done up to then is reverted by performing the inversion.
+     */
     abstract fun performWithObserver(observer: INsDirectionObserver?)
+
+    /**
+     * Captures the state before the change and decides whether the operation is passive.
+     * Returns null when the operation has no undo side.
+     */
+    private fun openUndo(editContext: EditContext?): PendingUndo? {
+        if (traits.valueEquals(OperationTraits.undoModelOrigin)) {
+            // When the operation was rebuilt from an undo model, the state before the change
+            // overwrites that model's record, so reading the model back later yields the
+            // reverse operation. The old record is kept in case the change fails.
+            val replayedModel = model ?: return null
+            val replayedRecord = OperationRecord(replayedModel, ModelDef.Prop.VIDEO_OPERATION_RECORD)
+            inversion.setProperty(replayedModel, ModelDef.Prop.VIDEO_OPERATION_RECORD)
+            return ReplayedUndo(replayedModel, replayedRecord)
+        }
+        if (editContext == null) {
+            // With no edit context, no undo is registered and the operation becomes passive,
+            // so no direction is sent.
+            traits = traits.asPassive()
+            return null
+        }
+        // Identity comparison: only edit contexts opened by perform() carry this marker.
+        val isAutogenic = editContext.extraInfo === autogenicMarker
+        if (!isAutogenic) {
+            // This runs before the undoModel getter, which therefore already sees passive and
+            // stores the passive flag. The direction step is skipped as well.
+            traits = traits.asPassive()
+        }
+        return NewUndo(undoModel, editContext, isAutogenic)
+    }
+
+    /**
+     * Takes a failed change back. Never throws for a failing reversal, so that the caller can
+     * rethrow the original cause.
+     */
+    private fun revertChange(pendingUndo: PendingUndo, cause: Throwable) {
+        try {
+            // performWithObserver is called directly: the reversal must neither touch the undo
+            // model nor send a direction.
+            val reverse = operationFromUndoModel(pendingUndo.undoModel, target)
+            if (reverse != null) {
+                reverse.performWithObserver(null)
+            } else {
+                CmLog.error(cause, "UnVideoOperation.revertChange: no reverse operation, change is not reverted.")
+            }
+        } catch (t: Throwable) {
+            CmLog.error(t, "UnVideoOperation.revertChange: cannot revert the failed change.")
+        } finally {
+            // Only now: until here the undo model has to hold the inverse.
+            pendingUndo.discard()
+        }
+    }
 
     /** Performs the operation inside an edit context marked as autogenic. */
     open fun perform() {
@@ -96,7 +153,8 @@
         try {
             performWithEditContext(context, null)
         } finally {
-            // Runs in finally, so the edit context is closed even when the operation throws.
+            // Runs in finally, so the edit context is closed even when the operation throws. A
+            // failed operation has not added its undo to the context by then.
             target.endEdit(context)
         }
     }
@@ -107,8 +165,16 @@
 
     protected abstract val type: String
 
+    /**
+     * Record that leads back to the present state. It is read before the change and is performed
+     * by a later undo, or at once when the change fails, possibly with only a part of it done.
+     */
     protected abstract val inversion: OperationRecord
 
+    /**
+     * New undo model holding the inversion. operationFromUndoModel must be able to read it, as a
+     * failed change is reverted through it.
+     */
     protected open val undoModel: IModel
         get() {
             // The target must also be a DfController, otherwise this cast throws
@@ -136,6 +202,43 @@
     //
     // INNER CLASS & INTERFACE
     //
+    /**
+     * The undo side of one run, open until the change has succeeded or failed. While it is open,
+     * undoModel holds the state before the change.
+     */
+    private abstract class PendingUndo(val undoModel: IModel) {
+        /** The change is made: the undo side becomes final. */
+        abstract fun commit()
+
+        /** The change has failed: the undo side goes back to what it was before the run. */
+        abstract fun discard()
+    }
+
+    /** A new undo model, which enters the edit context only when the change is made. */
+    private class NewUndo(undoModel: IModel,
+                          private val editContext: EditContext,
+                          private val isAutogenic: Boolean) : PendingUndo(undoModel) {
+        override fun commit() {
+            editContext.addUndo(undoModel, isAutogenic)
+        }
+
+        override fun discard() {
+            // not registered yet, nothing to take back
+        }
+    }
+
+    /** The undo model being replayed, whose record already holds the inverse. */
+    private class ReplayedUndo(undoModel: IModel,
+                               private val replayedRecord: OperationRecord) : PendingUndo(undoModel) {
+        override fun commit() {
+            // the inverse is in place already
+        }
+
+        override fun discard() {
+            replayedRecord.setProperty(undoModel, ModelDef.Prop.VIDEO_OPERATION_RECORD)
+        }
+    }
+
     data class OperationTraits(val value: Int, val passive: Boolean = false) {
         fun asPassive(): OperationTraits {
             // Returns the same instance when already passive, and a copy with the same value
@@ -259,6 +362,10 @@
             return classMap.containsKey(CmUtils.toString(type))
         }
 
+        /**
+         * Rebuilds the operation stored in an undo model, either to replay an undo or to revert a
+         * change that has failed.
+         */
         fun operationFromUndoModel(model: IModel, target: UnVideoUnit): UnVideoOperation? {
             val type = model.getPropertyAsString(ModelDef.Prop.VIDEO_OPERATION_TYPE)
             val record = OperationRecord(model, ModelDef.Prop.VIDEO_OPERATION_RECORD)
